The onboarding header assumes that both parts of its title are always filled in. With an empty plain title, the highlighted part is pushed in by a stray space. With both parts empty, a blank title line and its gap still sit above the description. An empty part should leave no trace in text or layout, while headers with both parts filled in should look exactly as they do now.

The separator between the two title parts is baked into the first one: `append("$title ")` runs whatever the two arguments hold. That is right when both parts have text, but the space belongs to the pair and not to `title`. With `title = ""` and `highlightedTitle = "home"`, the annotated string is `" home"`, so the highlighted word starts one space to the right of where it should. The comment there even records this leading space as known behaviour. In the opposite case, `"Welcome"` with an empty highlight gives `"Welcome "`, whose trailing space is harder to notice but just as pointless.

The layout has the same flaw. The title `Text` and the 20dp `Spacer` after it are emitted unconditionally. When both parts are empty, the string is a single space, so the header draws a blank line at `titleSize` plus the 20dp gap before the description. Correcting the string alone does not cure this, because a `Text` with an empty string still takes up the height of a line, and the spacer is there regardless.

I want the space appended only when both `title` and `highlightedTitle` are non-empty, and the title `Text` and its `Spacer` emitted only when the finished `text` is non-empty. Then `""` and `"home"` give `"home"`, `"Welcome"` and `""` give `"Welcome"`, and two empty strings give no title block at all. For `"Welcome"` and `"home"` the result is still `"Welcome home"`. I keep the space inside the first `withStyle` block, so the colour spans for a complete title cover the same characters as today.

Trimming the finished string is the obvious alternative, but it would also strip whitespace that a caller put into a title on purpose, and it would do so even when both parts are present. For the same reason I test with `isNotEmpty()` and not `isNotBlank()`: a title made only of spaces is still something the caller passed. The two `withStyle` blocks can stay unconditional, since a span around no characters draws nothing. Testing `text` for the layout, instead of repeating the check on both arguments, keeps that decision tied to what would actually be drawn. The spacer has to share the condition with the title, because its only role is to separate the title from what follows.

The signature does not change, so the call in `AppOnboardingActivity` keeps compiling. Whether any screen passes an empty part today still has to be checked, but the composable accepts any string and should handle it. A Compose test should pin down four cases: both parts filled, each part empty in turn, and both empty. The first three should assert the exact title text, spaces included. The last should assert that only the description text node exists and that it starts at the top of the header, without the 20dp offset.

@@ -47,25 +47,32 @@
             val fontSoleilBold = FontFamily(Font(R.font.soleil_bold))
             val text = buildAnnotatedString {
                 withStyle(style = SpanStyle(color = colorResource(R.color.onboarding_text_color))) {
-                    // The trailing space separates the two parts, so "Welcome" and "home" render
-                    // as "Welcome home"; an empty title still leaves a leading space.
-                    append("$title ")
+                    append(title)
+                    // The space separates the two parts, so "Welcome" and "home" render as
+                    // "Welcome home"; when either part is empty there is nothing to separate.
+                    if (title.isNotEmpty() && highlightedTitle.isNotEmpty()) {
+                        append(" ")
+                    }
                 }
                 withStyle(style = SpanStyle(color = colorResource(R.color.onboarding_highlight_title_color))) {
                     append(highlightedTitle)
                 }
 
             }
-            // The color comes from the spans, so no color is passed here.
-            Text(
-                text,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                fontSize = titleSize,
-                fontFamily = fontSoleilBold
-            )
-            // The gap stays 20dp on tablets too.
-            Spacer(modifier = Modifier.height(20.dp))
+            // Without any title text, the title line and the gap below it are both left out, so
+            // the description moves up to the top.
+            if (text.isNotEmpty()) {
+                // The color comes from the spans, so no color is passed here.
+                Text(
+                    text,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    fontSize = titleSize,
+                    fontFamily = fontSoleilBold
+                )
+                // The gap stays 20dp on tablets too.
+                Spacer(modifier = Modifier.height(20.dp))
+            }
             val fontFamily = FontFamily(
                 Font(R.font.soleil_regular)
             )
